The help link on admin screens can pass a "link" parameter naming the sub-screen. When it is non-empty it completely replaces the session's "submenu" value. If that link names nothing the help section knows, the user lands on the help error page, even when the session's submenu would have found the right page. Help should try the link first and, if the link finds no page for the section, fall back to the session's submenu before giving up. Requests that already find a page must keep getting the same one.

Today the action settles on a single sub-screen value before it looks anything up. A non-empty "link" parameter becomes submenu. Otherwise the session attribute "submenu" is used. The existing comment says so directly: a non-empty link wins even when the session holds a different submenu. After that the code walks one long chain of name/submenu tests. The first test that matches returns a Forward. A request that gets through the whole chain falls out of the if block and receives helperror.jsp.

So a link value that no test in the chain knows ends the request on the error page, even when the session still holds a submenu that does have a page. Take name=site, link=sitemap and session submenu "pages". submenu becomes "sitemap", the index is set to 9, nothing in the chain matches, and the result is helperror.jsp. With no link at all, the same request would have returned helpsitepages.jsp. The link is meant to be the more precise hint, and it should not make the outcome worse than leaving it out.

What I want is two lookups in order: the link first, then the session value, and the error page only when both miss. The obvious shape is to move the chain into a private method, findHelpPage(name, submenu). It returns the Forward of the first match, or null when the pair is not listed. perform then calls it once with the chosen value and, if that gives null, once more with the session value.

I could also copy the chain or wrap it in a loop over two candidates inside perform. Copying would double eighty lines that already have to be kept in a careful order. The resources comment says its specific test must stay above the general one, so keeping two copies in step would be fragile. A loop with a labelled continue around dozens of early returns would read worse than a method that says what it does. With the method, every existing "return new Forward(...)" line in the chain stays exactly as it is. Only the end of the chain changes, where the fall-through becomes "return null" and the error forward moves back into perform.

The first half of perform keeps its shape. I read the session attribute into its own variable, sessionSubmenu, up front. submenu is still chosen the same way: the link if it is non-null and non-empty, otherwise sessionSubmenu. The guard "name != null && submenu != null" is unchanged. So the menu block still runs under the same conditions and sets the same indexes from the name alone. The comment saying the index changes even when no page is found stays true. The comment above the link choice needs rewording, because the link no longer wins outright. It is only tried first.

The second lookup runs only when it can change the outcome. That means sessionSubmenu is non-null and not equal to submenu. When no link was given, submenu is sessionSubmenu itself, so the equals check skips a pointless second walk. When the link and the session hold the same string, it is skipped as well. When the session has no submenu, there is nothing to retry and the request ends on the error page as before. A link that equals the empty string already counts as absent, so that case still means a single lookup on the session value.

Requests that find a page today cannot change. The first call uses exactly the submenu the old code used, and the chain inside findHelpPage is the same sequence of tests. Anything that matched before returns the same Forward before any fallback is considered. The fallback only touches requests that used to reach helperror.jsp. The resources and profile entries accept any submenu, so those sections never fall back at all.

Here is a second example. With name=administration, link=users and session submenu "statistic", the old code tests administration/users, finds nothing and returns helperror.jsp. The new code misses on the link, retries with "statistic", and returns helpadminstatistic.jsp. With name=administration, link=users and session submenu "users", the lookup misses, the retry is skipped because both values are equal, and the result is still helperror.jsp. The closing comment should now describe that case: neither the link nor the session submenu has a page.

The comment that opens the chain needs adjusting. It says name=site with the session submenu "pages" "sets submenu 9 and returns" the page. Inside findHelpPage no menu is touched, so that part of the example belongs in perform now. I'll keep the matching rule in the method's comment and drop the menu claim there. The fallback example goes next to the second call in perform. The class header comment also describes the old rule, that the link is used and the session only when the link is absent or empty. It has to say the session value is also tried when the link finds no page.

Callers see only one difference. A help link whose value is unknown for its section now falls through to the session's submenu instead of going straight to the error page. No parameter names, session attribute names, menu indexes or JSP paths change. The method is private, so nothing outside can depend on it.

A test should cover both sides. name=site, link=sitemap with session "pages" should forward to helpsitepages.jsp and leave the active submenu at 9. name=site, link=edit with session "pages" should still forward to helpsiteedit.jsp, so the link keeps priority. An empty link with session "pages" should give helpsitepages.jsp through a single lookup. name=administration with both values unknown should still give helperror.jsp and set the active submenu to 2. A missing name should give helperror.jsp without touching the menu.

@@ -1,10 +1,10 @@
 /*
  * Chooses a help page for the current admin screen. The help section comes from the "name"
- * parameter. The sub-screen comes from the "link" parameter or, when that is absent or empty, from
- * the session's "submenu" attribute, which other actions such as GrouprightsAction set. For known
- * section names it first marks a submenu entry on the session's MainMenuBean. It then walks a
- * fixed chain of name/submenu pairs and forwards to the first matching JSP; anything unmatched
- * ends on the help error page.
+ * parameter. The sub-screen is looked up first from the "link" parameter and, when that is absent,
+ * empty or has no page under the section, from the session's "submenu" attribute, which other
+ * actions such as GrouprightsAction set. For known section names it first marks a submenu entry on
+ * the session's MainMenuBean. It then walks a fixed chain of name/submenu pairs and forwards to the
+ * first matching JSP; anything unmatched by both values ends on the help error page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -33,11 +33,12 @@
   HttpSession session = request.getSession();
   String name = request.getParameter("name");
   String link = request.getParameter("link");
+  String sessionSubmenu = (String)session.getAttribute("submenu");
   String submenu;
-  // An empty link counts as absent, so a request with link= falls back to the session value, while
-  // a non-empty link wins even when the session holds a different submenu.
+  // An empty link counts as absent, so a request with link= falls back to the session value. A
+  // non-empty link is tried first; the session value is only tried when the link finds no page.
   if(link != null && !link.equals(""))submenu = link;
-  else submenu = (String)session.getAttribute("submenu");
+  else submenu = sessionSubmenu;
   
   // Without both values no lookup is tried: the menu is left unchanged and the request goes
   // straight to helperror.jsp.
@@ -53,8 +54,29 @@
    if(name.equals("resources"))menu.setActiveSubmenu(1);
    if(name.equals("profile"))menu.setActiveSubmenu(1);
    
-   // Matching is exact and case-sensitive, and the first true test returns. Example: name=site, no
-   // link and session submenu "pages" sets submenu 9 and returns helpsitepages.jsp.
+   Forward forward = findHelpPage(name, submenu);
+   if(forward != null)return forward;
+   // A link that has no page under this name gets a second try with the session's submenu, for
+   // example name=site, link=sitemap and session submenu "pages" still returns helpsitepages.jsp.
+   if(sessionSubmenu != null && !sessionSubmenu.equals(submenu))
+   {
+    forward = findHelpPage(name, sessionSubmenu);
+    if(forward != null)return forward;
+   }
+  }
+  // Reached for a missing name or submenu and for any name whose pair is not listed with either
+  // the link or the session submenu, for example name=administration with submenu "users".
+  return new Forward("/jsp/help/helperror.jsp");
+ }
+
+ /*
+  * Walks the fixed chain of name/submenu pairs and returns the forward of the first match, or
+  * null when the pair has no help page.
+  */
+ private Forward findHelpPage(String name, String submenu)
+ {
+   // Matching is exact and case-sensitive, and the first true test returns. Example: name=site
+   // and submenu "pages" returns helpsitepages.jsp.
    if(name.equals("messages") && submenu.equals("inbox"))
     return new Forward("/jsp/help/helpmessagesinbox.jsp");
    if(name.equals("messages") && submenu.equals("outbox"))
@@ -139,9 +161,6 @@
    if(name.equals("administration") && submenu.equals("statistic"))
     return new Forward("/jsp/help/helpadminstatistic.jsp");
 
-  }
-  // Reached for a missing name or submenu and for any pair not listed above, for example
-  // name=administration with submenu "users".
-  return new Forward("/jsp/help/helperror.jsp");
+  return null;
  }
 }
